A player can be flagged for more than one boss armour set at the same time. When a boss hits such a player, only the first flagged set in a fixed order counts. Someone flagged for both the baal and gomoria sets therefore gets the other-set multiplier from gomoria attacks, even though the gomoria set is worn. The own-set multiplier should apply whenever the attacking boss's own set is among those worn, whatever else is flagged. Players with one set or none, and the global boss damage multiplier, should see no difference in damage.

The handler builds one multiplier for each hit. It starts from the global boss multiplier and, if the set fix is enabled, multiplies in an armour factor. To pick that factor it asks `wornSet` for a single family name and compares it with the attacker's family. A match gives the own-set multiplier, a different name gives the other-set multiplier, and `null` leaves the global value alone.

The trouble is that `wornSet` squeezes five independent booleans into one string. It tests `baalArmor`, `gomoriaArmor`, `valamonArmor`, `gargamawArmor` and `morphegorArmor` in that order and returns at the first that is true. Its own comment says that a player flagged for several sets counts as the first one. That answer is chosen without knowing who is attacking, so the later comparison can fail even though the attacker's set is flagged. Nothing in the method rules out several flags being true together. How often the mod really leaves two of them set is something I still have to check, but the comment already treats it as a possible state.

Some numbers make it concrete. Take a global multiplier of 1.5 and an own-set multiplier of 0.5, as in the comment in the handler, and suppose the other-set multiplier is 1.25. A player flagged for baal and gomoria takes a 10-point hit from gomoria. Today `wornSet` returns "baal", that differs from "gomoria", the combined multiplier is 1.875 and the hit becomes 18.75. With the attacker's own set checked first, the combined multiplier is 0.75 and the hit becomes 7.5. The same player hit by baal already gets 7.5 today, so the result currently depends on the position of a name in a list, which no player could guess.

The question the handler really needs answered has two parts: is the player wearing the attacker's set, and failing that, any boss set at all. I want the code to ask exactly that. A new `setMultiplier` takes the player and the attacker's family, returns the own-set multiplier if that family is flagged, the other-set multiplier if any listed family is flagged, and 1.0 otherwise. The flag lookup becomes a small predicate, `wearsSet`, that maps a family name to its boolean.

Reordering the checks in `wornSet` would not help, because any fixed order favours some boss over another. Passing the attacker into `wornSet` and returning its name early would work, but the method would then return a name only so that the caller could compare it again. Collecting all worn sets into a collection would also be correct, yet it allocates on every boss hit for a question that a loop over `FAMILIES` answers directly. I prefer the predicate and the loop.

Combining factors, for example multiplying the own-set and other-set values when both kinds are worn, is another possible reading. I reject it because the present code applies at most one set factor per hit, and stacking would alter the balance that the two settings describe. One factor stays, and the attacker's own set takes precedence.

The edge cases mostly keep their present outcome. With no flag set, or with `null` player variables, the factor is 1.0, and multiplying by that leaves the global value exactly as it was, so the check against 1e-6 behaves as before. With a single flag, both versions choose the same setting. With baal and gomoria flagged and valamon attacking, neither flag matches and the other-set multiplier applies once, as it does now. When the set fix is disabled, the armour flags are not consulted at all.

One coupling deserves a remark in the code. The family names in `FAMILIES` and the cases in `wearsSet` must agree, since a family without a case would count as never worn. The old chain of conditions had the same dependency without saying so, so I note it in the Javadoc on the array. The class description should also state the precedence, because it is what someone tuning the two settings would want to know, and the comment about the first set winning has to go since it stops being true.

A test should pin down the pair that goes wrong: baal and gomoria flagged, gomoria attacking, own-set factor expected. Beside it I would keep the mirrored case with baal attacking, a third family attacking the same player, a single matching set, a single non-matching set and no set. Distinct values for the two set multipliers are essential, otherwise a wrong choice goes unnoticed.

@@ -14,12 +14,18 @@
 /**
  * Scales damage that macabre bosses deal to players: by the configured boss damage multiplier,
  * and, when enabled, by the own-set or other-set multiplier if the player wears a boss armour set.
+ *
+ * <p>The own-set multiplier applies whenever the attacker's own set is among the sets worn, even if
+ * the player is flagged for other sets as well. Only one set multiplier is ever applied per hit.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class BossSetDamageFix {
     /**
      * Damage from macabre entities outside these families, and from any other namespace, is never
      * scaled.
+     *
+     * <p>Every name listed here needs its armour flag in {@link #wearsSet}; without one the set
+     * counts as never worn.
      */
     private static final String[] FAMILIES = {"baal", "gomoria", "valamon", "gargamaw", "morphegor"};
 
@@ -35,11 +41,24 @@
         double mult = MacabreFixConfig.bossDamageMultiplier();
         // The set factor multiplies the global one. A global 1.5 with an own-set 0.5 gives 0.75.
         if (MacabreFixConfig.bossSetDamageFix()) {
-            String worn = wornSet(player);
-            if (worn != null) mult *= attacker.equals(worn) ? MacabreFixConfig.bossSetOwnMultiplier() : MacabreFixConfig.bossSetOtherMultiplier();
+            mult *= setMultiplier(player, attacker);
         }
         // Amounts are left untouched when the combined multiplier is effectively 1.
         if (Math.abs(mult - 1.0) > 1e-6) event.setAmount((float) (event.getAmount() * mult));
+    }
+
+    /** The armour-set factor for a hit by the given boss family: the own-set multiplier if that
+        family's set is worn, the other-set multiplier if only different sets are, else 1. */
+    private static double setMultiplier(Player player, String attacker) {
+        MacabreModVariables.PlayerVariables v = player.getData(MacabreModVariables.PLAYER_VARIABLES);
+        if (v == null) return 1.0;
+        // The attacker's own set is checked before all others, because a player can be flagged for
+        // several sets at once.
+        if (wearsSet(v, attacker)) return MacabreFixConfig.bossSetOwnMultiplier();
+        for (String fam : FAMILIES) {
+            if (wearsSet(v, fam)) return MacabreFixConfig.bossSetOtherMultiplier();
+        }
+        return 1.0;
     }
 
     /** The boss family behind a damage source (direct attacker first, then the responsible
@@ -66,16 +85,15 @@
         return null;
     }
 
-    /** The first complete boss set the player wears, checked in a fixed order. */
-    private static String wornSet(Player player) {
-        // A player flagged for several sets counts as the first one in this order.
-        MacabreModVariables.PlayerVariables v = player.getData(MacabreModVariables.PLAYER_VARIABLES);
-        if (v == null) return null;
-        if (v.baalArmor) return "baal";
-        if (v.gomoriaArmor) return "gomoria";
-        if (v.valamonArmor) return "valamon";
-        if (v.gargamawArmor) return "gargamaw";
-        if (v.morphegorArmor) return "morphegor";
-        return null;
+    /** Whether the player is flagged as wearing the complete set of the given boss family. */
+    private static boolean wearsSet(MacabreModVariables.PlayerVariables v, String family) {
+        return switch (family) {
+            case "baal" -> v.baalArmor;
+            case "gomoria" -> v.gomoriaArmor;
+            case "valamon" -> v.valamonArmor;
+            case "gargamaw" -> v.gargamawArmor;
+            case "morphegor" -> v.morphegorArmor;
+            default -> false;
+        };
     }
 }
